The client.ini key check in the configuration package is hard to read and easy to break. The rule for which sync and device keys are allowed sits in one long condition that only works because && binds tighter than ||, and a comment has to explain that. The "device." prefix is stripped with a bare substring(7) in two places, and the circumference key is spelled out in full twice. Each section's rule should read plainly and the prefix should be named once. Behaviour must stay exactly as it is: the same keys accepted or refused, and the same messages.

Today check walks the parsed client.ini settings and refuses a key with one if statement. The condition joins two tests with a bare ||. The first is a key starting with "sync." that is neither "sync.endpoint" nor "sync.apiKey". The second is a key starting with "device." whose remainder after substring(7) is in neither FLAGS nor TEXTS and which is not "device.circumference_warning_percent". The grouping depends on operator precedence, and the comment above it exists only to say so. Anyone who adds a section or a key has to reason about precedence again, and a misplaced parenthesis would quietly let unknown keys through or refuse good ones.

The magic number is the second weakness. The 7 in substring(7) is the length of "device.", and it appears twice in check and once more in install, where the device loop strips the prefix before it looks the name up in FLAGS and TEXTS. Nothing ties that 7 to the string. The circumference key is written once in full in the condition and once more in the parseInt guard, while install only reaches it as the fallback branch.

I plan to name the prefix as a constant, DEVICE, and the circumference key as PERCENT. Then I move the allow rule into a small private static method, known(key), that returns early for each section. A sync key is known only when it equals "sync.endpoint" or "sync.apiKey". A key outside both sections is known, which keeps today's rule that other sections pass unchecked. A device key is known when its name, found by substring(DEVICE.length()), is in FLAGS or TEXTS or equals PERCENT. The loop in check then reads as one plain line, if not known then throw, with the same IOException message "Unknown setting in client.ini: " plus the key. The parseInt guard compares against DEVICE + PERCENT.

I considered just adding parentheses to the existing condition. That would remove the precedence trap, but it would still be a single expression that mixes two sections and carries the substring(7) twice. Early returns state each section's rule on its own line and are easier to extend. I am leaving the "sync.endpoint" and "sync.apiKey" literals where they are. They are full keys used for lookups in check, hasSync and install, not a prefix being cut off, so naming them would not remove any arithmetic. In install I change only the startsWith and substring calls in the device loop to use DEVICE. The putBoolean, putString and putInt branching stays as it is, and its comment remains true.

Some examples show the behaviour is the same. "device.gps_enabled" gives the name "gps_enabled" in both versions. It is in FLAGS, so check accepts it and install stores it as a boolean. "sync.timeout" starts with "sync." and matches neither allowed key, so both versions throw "Unknown setting in client.ini: sync.timeout". "device.colour" gives "colour", which is in no list and is not the percent key, so both refuse it. "print.copies" starts with neither prefix, so the old condition is false and known returns true, and both let it pass.

For edge cases, a key that is exactly "device." leaves an empty name, which matches nothing, and both versions refuse it. A key that is exactly "sync." matches neither allowed key and is refused by both. A key cannot start with both prefixes, so the order of the two startsWith tests in known cannot change any result. "device.circumference_warning_percent" is still accepted and still parsed with Integer.parseInt. A value such as "12a" still throws NumberFormatException from check, before install ever runs.

Nothing outside this class uses these rules. SettingsAdministration only calls read, hasSync, install and syncDisabled, so no caller signature changes. The new names are private. The FLAGS documentation that mentions the "device." prefix stays accurate, and I replace the precedence comment in check because the code it described goes away. I also add a short doc comment to each new constant and to known, in the file's usual style.

A test should pin the accept and refuse split across sections. A client.ini with one valid key of each kind, including a key in an unrelated section, should read without error. Separate packages with "sync.timeout", "device.colour" and a key of just "device." should each fail with the unknown-setting message. A package with a non-numeric circumference percent should still fail at read, and install should still store gps_enabled under its name without the prefix.

@@ -59,6 +59,15 @@
      */
     private static final List<String> TEXTS = List.of("inspector", "default_customer",
             "gps_tolerance_meters", "gps_green_below_meters", "gps_red_from_meters");
+    /**
+     * The prefix SyncClient.parseClientIni puts before every key of the [device] section. check
+     * and install strip it by its length to get the names listed in FLAGS and TEXTS.
+     */
+    private static final String DEVICE = "device.";
+    /**
+     * The one device key outside FLAGS and TEXTS; install stores it as an int.
+     */
+    private static final String PERCENT = "circumference_warning_percent";
 
     /**
      * Maps entry name to content in ZIP order, so check and install walk the entries in the order
@@ -188,17 +197,23 @@
             throw new IOException("The sync server needs both an endpoint and an API key.");
         for (var setting : settings.entrySet()) {
             String key = setting.getKey();
-            // && binds tighter than ||, so this makes two separate tests: a sync key other than
-            // endpoint and apiKey, or a device key outside FLAGS, TEXTS and
-            // circumference_warning_percent. Keys in any other section pass unchecked.
-            if (key.startsWith("sync.") && !key.equals("sync.endpoint") && !key.equals("sync.apiKey")
-                    || key.startsWith("device.") && !FLAGS.contains(key.substring(7))
-                    && !TEXTS.contains(key.substring(7)) && !key.equals("device.circumference_warning_percent"))
-                throw new IOException("Unknown setting in client.ini: " + key);
+            if (!known(key)) throw new IOException("Unknown setting in client.ini: " + key);
             // The value is parsed only so that a non-integer throws NumberFormatException here,
             // which keeps install's parseInt from failing later.
-            if (key.equals("device.circumference_warning_percent")) Integer.parseInt(setting.getValue());
-        }
+            if (key.equals(DEVICE + PERCENT)) Integer.parseInt(setting.getValue());
+        }
+    }
+
+    /**
+     * Whether check accepts a client.ini key. The sync section allows only endpoint and apiKey,
+     * the device section only the names in FLAGS and TEXTS and PERCENT, and keys in any other
+     * section pass unchecked.
+     */
+    private static boolean known(String key) {
+        if (key.startsWith("sync.")) return key.equals("sync.endpoint") || key.equals("sync.apiKey");
+        if (!key.startsWith(DEVICE)) return true;
+        String name = key.substring(DEVICE.length());
+        return FLAGS.contains(name) || TEXTS.contains(name) || name.equals(PERCENT);
     }
 
     boolean hasSync() {
@@ -244,8 +259,8 @@
         // an int that check has already parsed.
         if (applyDevicePolicy) {
             for (var setting : settings.entrySet()) {
-                if (!setting.getKey().startsWith("device.")) continue;
-                String key = setting.getKey().substring(7);
+                if (!setting.getKey().startsWith(DEVICE)) continue;
+                String key = setting.getKey().substring(DEVICE.length());
                 if (FLAGS.contains(key)) editor.putBoolean(key, Boolean.parseBoolean(setting.getValue()));
                 else if (TEXTS.contains(key)) editor.putString(key, setting.getValue());
                 else editor.putInt(key, Integer.parseInt(setting.getValue()));
